Tapping Get Theme saves the theme row, changes the current theme ID and moves on to the install screen while the four images are still downloading. If any image fails, the user still has a saved theme pointing at files that may not exist, and a retry saves another one. Get Theme should count as done only when all four images have arrived. Until then the screen should show that it is busy and accept no other taps. If the download fails, nothing should be saved, and the user should stay here, see a short message and be able to retry.

The Get Theme handler sets isDownloading, calls downloadTheme and, in the same pass, builds the ActivityInstall intent and inserts a ThemeSet. The existing comment says so directly: navigation and the database insert do not wait for the downloads to finish. The result of the batch is known only later, in checkDownLoadFinish, where isDownloadSuccessfully becomes the negation of isDownloadFailed. By then the row and the theme ID are already stored, so a failure can no longer influence them.

Suppose two themes are already saved and the user taps Get Theme for position 5 while one of the four requests is going to fail. Under the present lines a third row is inserted at once and the theme ID becomes 3. When the batch ends, isDownloadSuccessfully is false and isDownloading is cleared, so another tap is accepted and inserts a fourth row. The third row still refers to an image that may never have been written.

With the new behaviour the same tap only starts the batch. When the failure is known, there are still two rows, the theme ID is what it was before, and the user sees "Download failed. Please try again." A second tap whose four requests all succeed inserts the third row, sets the ID to 3 and then goes on towards the install screen. That gives one row per successful batch, which is the property I want.

I considered keeping the immediate navigation and deleting the row on failure. That is worse, because the theme ID is derived from the row count, and the install screen probably reads that ID while the downloads are still running. Undoing both after another screen has started to use them invites inconsistencies. Delaying only the insert has a similar flaw, because the install screen would open before the new ID exists. The insert, the ID and the navigation therefore move together, in their present order.

The smallest way to do that is to let downloadTheme take the rest of the handler as a lambda and keep it in onThemeReady. The body that builds the intent and saves the row stays where it is and simply runs later. checkDownLoadFinish is public, so I leave its signature alone and let it call a private finishGetTheme once the flags are reset. By that point isDownloadSuccessfully holds the result of the batch that has just ended, so finishGetTheme can branch on it safely.

Waiting opens a window that hardly existed before: the user is still on this screen while the images load. mIntent is a single shared field, so a tap on another button could set its own destination and then have it overwritten when the batch completes. I therefore show the existing layoutLoadingAds overlay for the duration and make it clickable, so that it consumes touches. This relies on the overlay lying above the buttons in the layout. That is probably so, given its use as a loading cover, but it should be checked in the XML.

The user can also leave during the wait. If the activity is finishing or destroyed when the last callback arrives, finishGetTheme returns early, so nothing is saved and no message appears. If the app has merely gone to the background, starting an activity from there is unreliable on recent Android versions. For that case isScreenResumed tracks onResume and onPause, and a successful result is held until the screen resumes. openReadyTheme clears onThemeReady before invoking it, so later resumes cannot save the theme twice.

On failure finishGetTheme drops the lambda, hides the overlay and shows a Toast. The Toast text is a literal, because a string resource would have to be added in another file. The overlay is hidden before the success path runs too, since the interstitial code may want to show the same view again, and that order lets it do so. All of this assumes that the download callbacks arrive on the main thread, which is the default delivery for AndroidNetworking as far as I know.

Some consequences are visible to users. The install screen opens later than today, by however long the four images take. A user without a connection no longer reaches it through this button. Leaving this screen before the batch ends means the theme is not saved. I leave one thing as it is: the handler's condition still ignores taps once isDownloadSuccessfully is true, because that is a separate question from failed downloads.

A test should drive four callbacks with one error and check that no row is inserted, the theme ID does not change, the overlay is gone and a further tap starts a new batch. A second case should let all four succeed and expect exactly one insert, and only after the fourth callback. A third should pause the activity before the last callback, expect no insert until it resumes, and then check that pausing and resuming again adds nothing. A last case should finish the activity during the batch and expect neither a row nor a message.

@@ -1,8 +1,8 @@
 /*
  * Previews a numbered call theme and lets the user download it, customise it, pick a ringtone or
  * leave. The theme position from the launching intent builds four remote image URLs, which Glide
- * shows as a preview. The Get Theme button starts four asynchronous downloads into an app folder,
- * saves a ThemeSet row pointing at the local copies, and moves on to the install screen. Every
+ * shows as a preview. The Get Theme button downloads four images into an app folder and, only when
+ * all of them arrive, saves a ThemeSet row for the copies and opens the install screen. Every
  * navigation goes through showAds or showFinishAds: the target is parked in mIntent, and mIsFinish
  * tells onAdDismissed whether to open it or close the screen once an interstitial is dismissed.
  */
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
@@ -60,6 +61,12 @@
     private var isDownloading = false
     private var isDownloadFailed = false
     /**
+     * Saves the theme and opens the install screen; held until the batch has succeeded and the
+     * screen is resumed.
+     */
+    private var onThemeReady: (() -> Unit)? = null
+    private var isScreenResumed = false
+    /**
      * Set in initData, so it must run before any Get Theme tap builds paths or downloads.
      */
     private lateinit var mDir: File
@@ -196,16 +203,13 @@
             if (!hasAllPermission(this)) {
                 // Request for permission
                 checkAllPermission()
-            } else {
-                // The flag turns true only after all four callbacks; taps while a batch is
-                // running are ignored.
-                if (!isDownloadSuccessfully && !isDownloading) {
-                    // Set before the downloads start so that a second tap during the batch is
-                    // ignored.
-                    isDownloading = true
-                    downloadTheme()
-                    // Built right after the downloads are queued; navigation and the database
-                    // insert below do not wait for them to finish.
+            } else if (!isDownloadSuccessfully && !isDownloading) {
+                // Set before the downloads start so that a second tap during the batch is
+                // ignored.
+                isDownloading = true
+                downloadTheme {
+                    // Runs only after all four images are saved, so neither the row nor the
+                    // install screen can refer to a failed download.
                     mIntent = Intent(this, ActivityInstall::class.java)
 
                     mIntent!!.putExtra("theme_position", position)
@@ -234,7 +238,7 @@
                         mPathDeclineButton
                     )
 
-                    // Each accepted tap inserts a new row, including a retry after a failed batch.
+                    // One row per successful batch; a failed batch never gets here.
                     this.getThemeDao().insert(themeSet)
                     // The theme ID is set to the row count after the insert, for example 3 when
                     // this is the third saved theme.
@@ -316,7 +320,13 @@
      * Queues four independent downloads; they may finish in any order, and each one reports to
      * checkDownLoadFinish.
      */
-    private fun downloadTheme() {
+    private fun downloadTheme(onReady: () -> Unit) {
+        onThemeReady = onReady
+        // The overlay takes the touches, so no other button can replace mIntent meanwhile.
+        val layoutLoading = findViewById<RelativeLayout>(R.id.layoutLoadingAds)
+        layoutLoading.isClickable = true
+        layoutLoading.visibility = View.VISIBLE
+
         downLoadImage(
             "bgtheme" + position + ".png",
             mDir.absolutePath,
@@ -381,7 +391,32 @@
             isDownloadFailed = false
             isDownloading = false
             mCount = 0
-        }
+            finishGetTheme()
+        }
+    }
+
+    /**
+     * Opens the theme after a successful batch, or reports the failure and saves nothing.
+     */
+    private fun finishGetTheme() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
+
+        if (!isDownloadSuccessfully) {
+            onThemeReady = null
+            Toast.makeText(this, "Download failed. Please try again.", Toast.LENGTH_SHORT).show()
+        } else if (isScreenResumed) {
+            openReadyTheme()
+        }
+    }
+
+    private fun openReadyTheme() {
+        // Cleared first so that a later resume cannot save the same theme again.
+        val onReady = onThemeReady
+        onThemeReady = null
+        onReady?.invoke()
     }
 
     /**
@@ -417,6 +452,17 @@
             val imageUri: Uri = Uri.parse(imagePath.toString())
             findViewById<ImageView>(R.id.ivAvatar).setImageURI(imageUri)
         }
+
+        isScreenResumed = true
+        // The batch may have succeeded while the screen was in the background.
+        if (isDownloadSuccessfully) {
+            openReadyTheme()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
     }
 
     /**
